When the real-name status query succeeds but the answer is empty, or carries no status, the callback crashes right after the loading view is cleared. When the status is one the callback does not recognise, the loading view disappears and nothing else happens, so the player gets no explanation. Both cases should be treated like a busy system: show the existing busy message, leave a log entry saying what was wrong, do not let the account in, and do not report anything to the listener. Every status handled today must keep its current outcome.

The success callback logs the answer, clears the loading view and then goes straight into a switch on info.getStatus(). That line assumes two things: that the SDK hands over an info object, and that the object holds a status. Neither is checked, and the success callback by itself promises neither. A switch on a null enum value throws just as surely as a call on a null object, so either gap ends in a NullPointerException.

The second weakness is at the other end of the same switch. It closes after the SysBusy and UnDefined pair, with no branch for anything else. The comment under VerifyFailedOverTimes even records that no listener call is made for a status without a case. Silence towards the listener may be deliberate, but silence towards the player is harder to defend: the loading view has gone, no message appears, and nothing in the log marks the answer as unexpected. If a newer SDK brings another status, this is where it lands.

Take a null info first. At present the log line prints the success text followed by null, the loading view is removed, and the switch expression throws. With the check in front of the switch, the same input produces the same first log line and the same removal, then a second log line reading "queryRealnameInfo--no status", the busy toast, and a normal return. An info object whose getStatus() returns null follows the same path, because hasStatus tests the object first and the status second.

Now take a non-null status that has no case, say a constant called Expired in some later SDK. Today the switch matches nothing and the method ends quietly. With a default branch the log gets "queryRealnameInfo--unknown status:Expired" and the player sees 系统繁忙，请稍后重试. That wording already belongs to UnDefined, which is the nearest thing the SDK has to "I cannot tell you", so reusing it avoids inventing a new text for a situation the player cannot tell apart anyway.

I considered sending these answers to the listener as NOT_REALNAME, as the unverified statuses are. That would state something we do not know: a verified account could be told to authenticate again because one reply was malformed. Letting the account in would be worse, since it would grant entry on no information at all. Asking the player to retry is the only response that claims nothing about the account, and it matches the way the file already treats a busy system. Passing the case to onFail is no better, because that needs a BranelinSDKError and there is none to give.

The null check has to stand before the switch, since a default branch does not catch null; the switch throws before it looks at any label. So the two gaps need two entry points, but they should share one outcome. handleUnusableStatus takes the log message and shows the toast, and the toast itself sits in showBusyToast, so the SysBusy and UnDefined branch uses the same text without picking up the new log line. The check also belongs after removeLoadingView, otherwise a bad answer would leave the loading view up beneath the message.

I leave onFail alone. It passes its error to parseBranelinSDKError, and what that does with a missing error still has to be checked there; guessing at it here could replace a sensible message with a worse one. The constructor and the outer and listener fields also keep their shape, which matters because CommonRealNameView constructs this callback while AccountParams and QueryHeartBeatCallback read those fields through it.

Two comments need to follow the behaviour. The class header says that busy or over-limit answers only show a toast and names no other answers that do, which becomes incomplete. The remark under VerifyFailedOverTimes lumps statuses without a case in with the silent ones, so it should say that unusable answers make no listener call either but do get the busy toast.

A test should pin down three inputs: a null info, an info with a null status, and, if the enum can be faked, a status with no case. For each it should check that the loading view is removed, the busy toast appears once, and neither allowEntryGame nor listener.onFailed is called. SysBusy and UnDefined deserve a check that they still show the same toast, and VerifyFailedOverTimes that it keeps its own text, 身份正在审核，请稍后重试, since it sits right beside the branch being reworked.

@@ -3,7 +3,8 @@
  * clears the loading view, and chooses the next step. Verified accounts get an immediate heartbeat
  * through QueryHeartBeatCallback, and an account under review is let straight in. Unverified
  * accounts are sent to the listener as NOT_REALNAME, while busy or over-limit answers only show a
- * toast.
+ * toast. An answer without a status, or with one that is not known here, is logged and then shown
+ * as busy.
  */
 package com.ui.core.realname;
 
@@ -34,10 +35,23 @@
         outer.parseBranelinSDKError(error);
     }
 
+    /**
+     * Tells whether the SDK's answer carries a status at all. A success callback does not promise
+     * one, and switching on a missing status would throw.
+     */
+    private static boolean hasStatus(BranelinSDKRealNameInfo info) {
+        return info != null && info.getStatus() != null;
+    }
+
     @Override
     public void onSuccess(BranelinSDKRealNameInfo info) {
         ClassUtils.RealNameLogUtil.e("queryRealnameInfo--身份验证成功：" + info);
         outer.removeLoadingView();
+        if (!hasStatus(info)) {
+            // Nothing is known about the account, so it is neither let in nor called unverified.
+            handleUnusableStatus("queryRealnameInfo--no status");
+            return;
+        }
         switch (info.getStatus()) {
             // 实名通过了
             case IDExist:
@@ -62,14 +76,31 @@
                 listener.onFailed(InternalError.NOT_REALNAME);
                 break;
             case VerifyFailedOverTimes:
-                // No listener call is made for the toast-only statuses, or for any status without
-                // a case.
+                // No listener call is made for the toast-only statuses. The same holds for a
+                // missing status or one without a case, which get the busy toast.
                 ToastUtil.center("身份正在审核，请稍后重试", outer.getContext());
                 break;
             case SysBusy:
             case UnDefined:
-                ToastUtil.center("系统繁忙，请稍后重试", outer.getContext());
+                showBusyToast();
+                break;
+            default:
+                // A status this switch does not know, such as one that a newer SDK brings.
+                handleUnusableStatus("queryRealnameInfo--unknown status:" + info.getStatus());
                 break;
         }
     }
+
+    /**
+     * Ends a query whose answer says nothing usable about the account: the reason is logged and
+     * the player is asked to try again later.
+     */
+    private void handleUnusableStatus(String message) {
+        ClassUtils.RealNameLogUtil.e(message);
+        showBusyToast();
+    }
+
+    private void showBusyToast() {
+        ToastUtil.center("系统繁忙，请稍后重试", outer.getContext());
+    }
 }
